When a bit string is refused at construction or parsing because its pad-bit count is invalid or has no content bytes to apply to, the error is only a fixed sentence. The message should also state the pad-bit count and content size, so malformed input can be diagnosed from the error alone.

The constructor refuses a non-zero pad count on an empty body, and any count outside 0..7, each with a fixed text that leaves out the offending number. fromBytes is vaguer still: a count above 7 and a non-zero count with no content after it share one condition and one message, so whoever reads the error cannot tell which of the two happened. ContentStreamReader passes whatever a stream contained into fromBytes, so the bytes behind a failure are probably gone by the time someone reads the message.

I append the two numbers that decide the outcome: the pad count and the number of content bytes. The existing sentences stay as the start of each message, so anything matching on a prefix keeps working; a comparison against the full text would notice the longer ending. Splitting the fromBytes condition into two exceptions would need a new sentence for one case, while the numbers already separate them. A small private static helper keeps the wording identical in both places, and being static it is safe to call in the constructor before data is assigned.

Calling the constructor with padBits 9 and two bytes gives only the fixed text today; afterwards that text is followed by " (pad bits: 9, content bytes: 2)". For fromBytes, the single byte 0x03 ends with " (pad bits: 3, content bytes: 0)" and the pair 0x09 0x41 with " (pad bits: 9, content bytes: 1)", where today both read the same. The content figure there has to be length - 1, because the array includes the pad byte.

The conditions, their order and the exception type do not move. A completely empty array given to fromBytes has no pad byte to report, so its message stays as it is. Tests should pin the ending for a negative count, a count of 8, an empty body with a non-zero count, and both fromBytes causes, and check that counts 0 and 7 with content are still accepted.

@@ -23,10 +23,10 @@
     }
     // An empty body may carry only zero pad bits, and any count must lie in 0..7.
     if (bytes.length == 0 && padBits != 0) {
-      throw new IllegalArgumentException(StringDecoder.decode(21083));
+      throw new IllegalArgumentException(StringDecoder.decode(21083) + describeCounts(padBits, bytes.length));
     }
     if (padBits > 7 || padBits < 0) {
-      throw new IllegalArgumentException(StringDecoder.decode(21084));
+      throw new IllegalArgumentException(StringDecoder.decode(21084) + describeCounts(padBits, bytes.length));
     }
     this.data = ByteUtils.withPadBits(bytes, (byte)padBits);
   }
@@ -38,6 +38,14 @@
     this.data = data;
   }
 
+  /**
+   * Returns the ending for error messages about a refused pad-bit count, for example
+   * " (pad bits: 9, content bytes: 2)". The content size does not include the pad byte.
+   */
+  private static String describeCounts(int padBits, int contentLength) {
+    return " (pad bits: " + padBits + ", content bytes: " + contentLength + ")";
+  }
+
   public static DerBitString fromBytes(byte[] contents) {
     int length = contents.length;
     if (length < 1) {
@@ -46,7 +54,9 @@
     int padBits = contents[0] & 255;
     if (padBits > 0) {
       if (padBits > 7 || length < 2) {
-        throw new IllegalArgumentException(StringDecoder.decode(21086));
+        // Two causes share this message; the counts tell them apart.
+        int contentLength = length - 1;
+        throw new IllegalArgumentException(StringDecoder.decode(21086) + describeCounts(padBits, contentLength));
       }
       // Example: padBits 2 masks with 0xFC; a last byte 0x01 fails the check and yields
       // DlBitString, while 0x04 passes and yields BerBitString.
